Photos run through the upload compression path are only partly corrected for their EXIF orientation. The three plain rotations are handled, but mirrored orientations (flipped horizontally or vertically, transposed, transversed) come out mirrored or sideways. The 1080×1920 size limit is also applied to the stored pixel layout rather than to the picture as it will be seen. A portrait shot stored sideways is therefore shrunk as if it were landscape and loses resolution for no reason.

Compression should honour all eight EXIF orientations. The size limit should apply to the upright picture, so every photo comes out correctly oriented and as sharp as the limit allows.

`getCompressedBitmap` is the method the upload utilities call with a file path to get JPEG bytes. It first decodes only the bounds and works out a target size that fits a 1080 wide by 1920 tall box. It then decodes with a sample size, draws the result scaled onto a new ARGB_8888 bitmap, and only at the very end opens an `ExifInterface` to read `TAG_ORIENTATION`. If the tag says `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`, it rotates the finished bitmap by that amount before compressing at quality 85.

That leaves two gaps, and both come from reading the orientation too late and too narrowly.

The first gap is that EXIF defines eight orientation values, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present if/else chain falls through for all of them and hands an identity matrix to `Bitmap.createBitmap`. A front-camera or edited photo tagged with a flip is therefore uploaded mirrored. One tagged transpose or transverse is uploaded both mirrored and lying on its side. For a scan of a licence, a mirrored image is unreadable, so this is more than cosmetic.

The second gap is that the size box is applied in stored orientation. Take a portrait photo stored as 4000×3000 pixels with `ORIENTATION_ROTATE_90`. Today the ratio is 4000/3000 ≈ 1.333 and the ideal ratio is 1080/1920 = 0.5625. The image counts as "wider", so `imgw` becomes 1080 and `imgh` becomes 1080/4000·3000 = 810. After the late rotation the upload is 810×1080. The upright picture could have been 1080 wide and 1440 tall and still fit inside the 1080×1920 box that the code clearly intends. Roughly a quarter of the resolution is thrown away in each direction, only because the limit was checked against the sideways layout.

So the orientation has to be known before the size is chosen. I will read it once, right after confirming that `imageHeight` and `imageWidth` are positive, through a small private helper. That helper wraps `new ExifInterface(path)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`, and returns `ORIENTATION_UNDEFINED` after printing the stack trace if an `IOException` occurs. `ORIENTATION_UNDEFINED` is 0, the same default the present code passes, so a file without EXIF data behaves exactly as it does today.

For the size limit I considered two options. One is to compute an upright width and height, run the box logic on those, and swap back. The other is to keep all arithmetic in stored orientation and swap the box instead. I prefer the second. `calculateInSampleSize`, the decode, the canvas, `ratioX`/`ratioY` and the scale matrix all work on the stored layout. Swapping two limits keeps every one of those lines untouched. So the hard-coded 1080 and 1920 become local `maxWidth` and `maxHeight`, and they trade values when the orientation swaps axes. The taller/wider branches keep their structure and comments, because in stored orientation they still describe the stored image. For orientations that do not swap axes, `idealRatio` remains 1080/1920 and every branch yields the same numbers as now.

A second helper answers whether an orientation swaps axes. That is true for the two quarter turns and for transpose and transverse. Keeping it separate means the size step and the matrix step cannot disagree about which values are "sideways".

The matrix itself moves into a third helper with a switch over all seven non-trivial values. Flip horizontal is a scale of −1 on x, and flip vertical a scale of −1 on y. The quarter and half turns keep the angles the code already uses: 90, 180 and 270. Transpose is a 90° rotation followed by a horizontal mirror, which maps a stored point (x, y) to (y, x), the main-diagonal flip. Transverse is a 270° rotation followed by the same mirror, which gives (−y, −x), the anti-diagonal flip. Anything else, including normal and undefined, leaves the identity matrix.

I rely on `Bitmap.createBitmap` with a matrix translating the transformed bounds back to the origin. It does that for negative scales as well as rotations, so no manual translate is needed.

At the end of the method, the old try block that re-opened the EXIF data shrinks to fetching the matrix for the already-read orientation and calling `createBitmap` with the filter flag set to true, as now. The `int orientation = 0` declaration goes away because the value now exists earlier. One small difference remains: when the EXIF read fails, the present code skips `createBitmap` entirely, while the new code calls it with an identity matrix. The resulting pixels are the same, and I accept that for the sake of one straight path.

A short doc comment on `getCompressedBitmap` will state what callers now get. The result is oriented upright, mirrored orientations are honoured, and the size limit is at most 1080 wide by 1920 tall in the upright picture. The method signature and the empty-array result for undecodable files stay as they are, so the calls in the upload code compile and behave as before for ordinary photos.

Edge cases deserve attention. For a square image with a quarter turn, the box swaps to 1920×1080, and a 3000×3000 source gives ratio 1.0 against an ideal of 1.777. It falls into "taller", so `imgh` = 1080 and `imgw` = 1080. That is the same 1080×1080 the present code produces through its "wider" branch, so squares are unaffected. A photo with `ORIENTATION_FLIP_HORIZONTAL` keeps its size exactly, since that orientation does not swap axes, and only gains the mirror correction. A small image already inside the box is not resized in either orientation, because the outer `if` still compares against the limits before any branch runs.

Going back to the 4000×3000 `ORIENTATION_ROTATE_90` example under the new lines: `maxWidth` is 1920 and `maxHeight` is 1080, and `idealRatio` ≈ 1.778. Since 1.333 is below that, the "taller" branch sets `imgh` to 1080 and `imgw` to 4000·1080/3000 = 1440. `calculateInSampleSize` then rounds 2.78 on both axes to 3 instead of 4. After the 90° turn the upload is 1080×1440, which sits inside the portrait box. By contrast, a stored 4000×3000 image with no orientation tag still comes out as 1080×810, exactly as today.

A test should pin these cases down. A portrait JPEG stored sideways with `ORIENTATION_ROTATE_90` should decode from the returned bytes as 1080×1440. An image tagged `ORIENTATION_FLIP_HORIZONTAL` with a known marker pixel in its top-left corner should show that marker at the top-right. `ORIENTATION_TRANSPOSE` on a non-square image should both swap width and height and place the top-left marker where a diagonal flip puts it. A file without EXIF data should produce the same dimensions as now. A bounds decode that yields non-positive sizes should still return an empty array.

@@ -99,6 +99,10 @@
         return success;
     }
 
+    /**
+     * 压缩照片用于上传，按照 EXIF 方向（包括镜像翻转）摆正，
+     * 摆正后的照片宽不超过 1080、高不超过 1920
+     */
     public static byte[] getCompressedBitmap(String path) {
         byte[] bitmapBytes;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -107,22 +111,30 @@
         int imageHeight = opts.outHeight;
         int imageWidth = opts.outWidth;
         if (imageHeight > 0 && imageWidth > 0) {
+            //先读取照片的方向，宽高上限按照摆正后的照片计算
+            int orientation = readExifOrientation(path);
+            int maxWidth = 1080;
+            int maxHeight = 1920;
+            if (isAxesSwapped(orientation)) {
+                maxWidth = 1920;
+                maxHeight = 1080;
+            }
             int imgh = imageHeight;
             int imgw = imageWidth;
             float ratio = (float) imageWidth / (float) imageHeight;
-            float idealRatio = (float) 1080 / (float) 1920;
-            if (imageHeight > 1920 || imageWidth > 1080) {
+            float idealRatio = (float) maxWidth / (float) maxHeight;
+            if (imageHeight > maxHeight || imageWidth > maxWidth) {
                 if (ratio < idealRatio) {
                     //must be taller image
-                    imgh = 1920;
-                    imgw = (int) (imageWidth * ((float) 1920 / (float) imageHeight));
+                    imgh = maxHeight;
+                    imgw = (int) (imageWidth * ((float) maxHeight / (float) imageHeight));
                 } else if (ratio > idealRatio) {
                     //must be wider image
-                    imgw = 1080;
+                    imgw = maxWidth;
                     imgh = (int) ((float) imgw / imageWidth * imageHeight);
                 } else {
-                    imgh = 1920;
-                    imgw = 1080;
+                    imgh = maxHeight;
+                    imgw = maxWidth;
                 }
             }
 
@@ -157,23 +169,9 @@
 
             canvas.drawBitmap(result, middleX - result.getWidth() / 2, middleY - result.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            //旋转照片
-            int orientation = 0;
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                circularBitmap = Bitmap.createBitmap(circularBitmap, 0, 0, circularBitmap.getWidth(), circularBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            //按照 EXIF 方向摆正照片，包括镜像翻转的情况
+            Matrix matrix = getExifMatrix(orientation);
+            circularBitmap = Bitmap.createBitmap(circularBitmap, 0, 0, circularBitmap.getWidth(), circularBitmap.getHeight(), matrix, true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             circularBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
@@ -200,6 +198,64 @@
             inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，读取失败时按未定义处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 该方向的照片摆正后宽高是否互换
+     */
+    private static boolean isAxesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 根据 EXIF 方向生成摆正照片所需的矩阵，包括镜像翻转的情况
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static String md5sum(File file) {
